The look of a theme tab is spelled out three separate times in ThemeFragment: once when the tab's custom view is built, once when a tab becomes selected and once when it stops being selected. The selected look is written twice, so a design tweak to its background or text colour can easily reach one copy and miss the other, leaving the initial tab different from a tab the user taps. Please keep the selected and unselected looks in one place. Nothing should change on screen, and tabs without a custom view must still be ignored.

The selected look of a tab is `R.drawable.bg_28d4cf_c16` behind `tvTabItem` with `R.color.white` text, and the file states this pair twice. The `TabLayoutMediator` callback applies it to the view at position 0, and `onTabSelected` applies it to whichever tab was just selected. `onTabUnselected` has the same shape with `R.drawable.bg_f6f7f9_c16` and `R.color.black`. All three blocks do one job: they set a background and a text colour on `tvTabItem`.

The risk is drift. The two copies of the selected look are far apart, one inside a lazy property and the other inside an anonymous listener. If someone changes the white to another colour only in `onTabSelected`, the first tab opens with the old colour and takes the new one only after the user leaves it and comes back. The compiler cannot catch that, and a quick look at the screen may miss it too.

I want one private function that takes a tab view and a selected flag, picks the background and the text colour from that flag, and applies both. I call it `styleTabView`. Choosing both resources side by side makes each look readable as a pair, and the listener methods shrink to one call each that says which state they want.

An alternative is a selector drawable plus a colour state list, driven by the view's selected state. That is arguably the more idiomatic Android answer, but it needs new resources and probably a change to the tab layout, and it would also affect the tabs that the mediator callback deliberately leaves unstyled. Since the goal is only to remove the repetition without altering what is drawn, a Kotlin function is the smaller and safer step. It also does not rule out selectors later, because there would then be a single function to replace.

The mediator callback also mixes its early-return check with inflating the view, setting the text and tag, and styling. I move that construction into `createTabView`, which sits next to `styleTabView`, so everything about a custom tab view can be read together. The callback keeps the check on `tabBeans.size` and `context` and then assigns the result to `tab.customView`. Because the check runs first, indexing `tabBeans` and calling `requireContext()` inside `createTabView` are safe when it is called from there.

One detail must survive: the callback styles only position 0 and leaves every other new tab with the default look of `layout_new_homt_tab_item`. It is tempting to call `styleTabView` for every position with `position == 0` as the flag, but that would force the `bg_f6f7f9_c16` background and black text onto tabs that never received them at creation. The layout's defaults may well match those values, but that still has to be checked, so I keep the condition and the comment that explains it.

Take three tabs as an example. At position 0 the present callback inflates the view, sets the name and the tag 0, then applies `bg_28d4cf_c16` and white. At position 2 it sets the name and the tag 2 and touches neither background nor colour. With the new code, `createTabView(0)` and `createTabView(2)` give the same results. When the user moves from position 0 to position 2, the view at 0 gets `bg_f6f7f9_c16` with black text and the view at 2 gets `bg_28d4cf_c16` with white text, both before and after the change.

Null handling also has to stay equivalent. The listener methods use `tab.customView?.apply` today, so a tab whose callback returned early is skipped, and `?.let` around the `styleTabView` call skips it in the same way. In `onTabSelected`, `refreshCurrentTab()` stays outside that call, so the page still refreshes even when there is no view to restyle. Inside `styleTabView` I keep the safe call on `tvTabItem`, so a missing text view means that nothing is set and `requireContext()` is not evaluated, as now. The safe call on the inflated view itself can go, because `LayoutInflater.inflate` either returns a view or throws.

Visibility and names need little attention. Both functions are private, and `getTabMediator()` keeps its signature, so nothing outside the class is affected. The only new import is `android.view.View`, which the parameter and return types need. I name the local values `backgroundRes` and `textColorRes` rather than `background`, since the `apply` block has a `TextView` receiver with a `background` property of its own and the shorter name would confuse a reader.

A test would need an inflated fragment, so it would probably be an instrumented or Robolectric one. It should show a few tabs and check that the first has white text, that selecting another tab swaps white and black between the two, and that a tab which has never been selected keeps the layout's own look. It should also select a tab with a null `customView` and confirm that nothing throws.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -55,19 +56,7 @@
     @get:JvmName("lazyTabMediator") private val tabMediator by lazy {
         TabLayoutMediator(tbTheme, vpTheme) { tab, position ->
             if (position >= tabBeans.size || context == null) return@TabLayoutMediator
-            val tabName = tabBeans[position].name
-            val mLIST_TAB_View = LayoutInflater.from(context).inflate(R.layout.layout_new_homt_tab_item, null)
-            mLIST_TAB_View?.apply {
-                tvTabItem?.text = tabName
-                tag = position
-                // Only the first tab is styled as selected here, since it is the initial tab; the
-                // others keep the layout's default look until the listener restyles them.
-                if (position == 0) {
-                    tvTabItem?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    tvTabItem?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }
-            }
-            tab.customView = mLIST_TAB_View
+            tab.customView = createTabView(position)
         }
     }
 
@@ -105,6 +94,31 @@
                 source = StringCrypto.decrypt("")
             )
         )
+    }
+
+    /**
+     * Inflates the custom view for the tab at `position`, which must be a valid index of `tabBeans`.
+     */
+    private fun createTabView(position: Int): View {
+        val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_new_homt_tab_item, null)
+        tabView.tvTabItem?.text = tabBeans[position].name
+        tabView.tag = position
+        // Only the first tab is styled as selected here, since it is the initial tab; the
+        // others keep the layout's default look until the listener restyles them.
+        if (position == 0) styleTabView(tabView, selected = true)
+        return tabView
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab look.
+     */
+    private fun styleTabView(tabView: View, selected: Boolean) {
+        val backgroundRes = if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColorRes = if (selected) R.color.white else R.color.black
+        tabView.tvTabItem?.apply {
+            setBackgroundResource(backgroundRes)
+            setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+        }
     }
 
     fun getTabMediator(): TabLayoutMediator {
@@ -183,26 +197,13 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Null for tabs whose mediator callback returned early, so those tabs are not
                 // restyled.
-                tab.customView?.apply {
-                    tvTabItem?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    // 设置text 字体颜色
-                    tvTabItem?.setTextColor(ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    ))
-                }
+                tab.customView?.let { styleTabView(it, selected = true) }
                 // Called after restyling so the page for the newly selected tab reloads.
                 refreshCurrentTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.apply {
-                    tvTabItem?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                    tvTabItem?.setTextColor(ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black
-                    ))
-                }
+                tab.customView?.let { styleTabView(it, selected = false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
